The streak pet error toast shows the captured message exactly as it arrives, and only a zero-length message gets the generic error text. A message of spaces or line breaks therefore gives a toast with nothing to read, and one with embedded line breaks or a very long body makes a poor short notice. Messages should appear as one tidy line, with white space trimmed at the ends and reduced to single spaces inside. Anything over 120 characters should be shortened and end in an ellipsis. White-space-only messages should get the generic text. Short, clean messages must look the same as today.

The present code makes a single decision about the text. It takes the message field, asks whether its length is zero, and swaps in the h9f string if so. Every other value goes on as it came. That is right for a short phrase such as "Try again", but it treats the message as something already written for a toast, and nothing in these lines makes sure of that.

The caller in the stats reporter builds this task with a variable named errorMsg. That is probably text that comes out of a failed operation, so its shape is not under this class's control. Failure text can easily hold line breaks, indentation or a long body. The length test catches only the one degenerate case where there are no characters at all, which is narrower than the case the fallback is meant for: a message with nothing to read in it.

Two inputs show the gap. A message made of a space and a line break has length 2, so today the test is false and those two characters become the toast text. With the new code they reduce to nothing, the length is zero, and the h9f string is used. A message reading "Pet not found", then a line break, a tab and "code 12", is kept today with its break and tab. Under the new code it becomes "Pet not found code 12".

I could simply trim the message before the length test. That would repair the blank case, but line breaks in the middle would stay and a long body would still be passed on whole. These are all the same question, namely what this task should put in front of the user for a given message, so I prefer to answer it in one go: reduce to a single line, then choose the fallback if nothing is left, otherwise limit the length. The order matters, because the emptiness test has to look at the reduced text and the limit should not be spent on padding.

For the reduction I use a plain loop that remembers whether a gap is pending and writes one space only when another visible character follows. Leading gaps never set the flag because the line is still empty, and trailing gaps are never written out. I count both Character.isWhitespace and Character.isSpaceChar as gaps, since the former leaves out the no-break space and a message of only those would look just as blank. The cost is that a no-break space inside a phrase becomes an ordinary one, so a toast may wrap there. I accept that for a notice this short.

The limit is 120 chars including the ellipsis. It is a judgement rather than something derived from the layout, so it sits in a named constant where it is easy to adjust. A line of exactly 120 is untouched. A run of 300 letters becomes the first 119 plus the ellipsis. Two details need care at the cut: it must not fall between the halves of a surrogate pair, which would leave a broken character, and it should not leave a space hanging before the ellipsis. In either case the result is a little shorter than 120, never longer.

The h9f string is not passed through either step. It is the app's own wording, possibly translated, and this task has no reason to reshape it. A null message fails today on the call to length, and it still fails the same way, because the reduction reads the length first. The comment that warns about this stays, reworded to point at the right place.

I keep the tidying at the moment of display and not in the constructor. The message field is public, so other code may read it, and it should go on holding exactly what was passed in. The copy made by create likewise hands over the raw message, and the constructor's parameters stay as they are, so the existing launch call needs no change. The header comment does need rewording, since it says that only an empty message leads to the fallback and calls message the only field, which is no longer accurate once there are constants.

Tests should pin down the text chosen for an empty message, one of spaces and line breaks, one of no-break spaces, "Try again", and the two-line example. Around the limit I would check lengths 120 and 121, a surrogate pair straddling the cut, and a space right before it. One more check should confirm that the message field still returns the original value after the task has run.

@@ -1,6 +1,7 @@
 /*
- * Shows an error toast on the topmost page host's activity, using the captured message or, when
- * that message is empty, the R.string.h9f text. The message is the only field. create copies it
+ * Shows an error toast on the topmost page host's activity, using the captured message as one line
+ * of limited length or, when that message is empty or only white space, the R.string.h9f text.
+ * The message is the only instance field and is kept as it was passed in. create copies it
  * into a fresh instance per run, and invoke runs that instance's invokeSuspend with Unit.
  * invokeSuspend looks up the host through ActivityStack2 and returns Unit without a toast when
  * there is no host or no activity. Otherwise it shows the chosen text through ToastBuilder6.
@@ -26,11 +27,37 @@
    m = "invokeSuspend"
 )
 public final class StreakPetErrorToastTask extends SuspendLambda implements Function2 {
+   // Longest message text shown, in chars, with the closing ellipsis included.
+   private static final int MAX_TEXT_LENGTH = 120;
+   private static final char ELLIPSIS = '\u2026';
+
    public final String message;
 
    public StreakPetErrorToastTask(String message, Continuation<? super StreakPetErrorToastTask> completion) {
       super(2, (Continuation)completion);
       this.message = message;
+   }
+
+   // Drops white space at both ends and turns every inner run of it, line breaks included, into
+   // one space. The result is empty when message holds nothing but white space.
+   private static String toSingleLine(String message) {
+      StringBuilder line = new StringBuilder(message.length());
+      boolean pendingSpace = false;
+      for(int i = 0; i < message.length(); i++) {
+         char c = message.charAt(i);
+         // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+         if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = line.length() > 0;
+            continue;
+         }
+
+         if(pendingSpace) {
+            line.append(' ');
+            pendingSpace = false;
+         }
+         line.append(c);
+      }
+      return line.toString();
    }
 
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -57,12 +84,14 @@
          return unit;
       }
 
-      // Fall back to the generic error text when no message was given.
-      String text = this.message;
-      // length() is called on message, so it must not be null. For example, "" turns into the h9f
-      // string, while "Try again" is shown unchanged.
+      // Fall back to the generic error text when the message has nothing to read in it.
+      // toSingleLine calls length() on message, so it must not be null. For example, "" and " \n"
+      // turn into the h9f string, while "Try again" is shown unchanged.
+      String text = toSingleLine(this.message);
       if(text.length() == 0) {
          text = activity.getString(R.string.h9f);
+      } else {
+         text = shorten(text);
       }
 
       ToastBuilder6 toast = new ToastBuilder6(activity);
@@ -72,4 +101,21 @@
       TraceLogger.end("StreakPetInvitationTrigger@b0cc.showErrorToast$1");
       return unit;
    }
+
+   // Cuts a line from toSingleLine to MAX_TEXT_LENGTH chars at most, ending it with an ellipsis.
+   private static String shorten(String line) {
+      if(line.length() <= MAX_TEXT_LENGTH) {
+         return line;
+      }
+
+      int end = MAX_TEXT_LENGTH - 1;
+      // Do not split a surrogate pair, and leave no space before the ellipsis.
+      if(Character.isHighSurrogate(line.charAt(end - 1))) {
+         end--;
+      }
+      if(line.charAt(end - 1) == ' ') {
+         end--;
+      }
+      return line.substring(0, end) + ELLIPSIS;
+   }
 }
